Loading an entity from its JSON form only adapts whole numbers to int and short fields. An entity class that declares an Integer, Short, byte, float or Double field can fail with IllegalArgumentException on a perfectly good number. Entity classes should be able to use these numeric field types too. Numbers that do not fit a whole-number type must still be refused, and int and short fields must load as they do today.

The loading loop takes each non-null value and assigns it to the field of the same name. It assumes whole numbers arrive as Long, so it has one branch for int and one for short, and List fields go to handleList. Everything else is handed to f.set as it came. Reflection unboxes a Long and widens it for a long, float or double field, but it never narrows, and it never turns a Long into another wrapper type. That is where the gap comes from: the field types that work are the ones reflection happens to accept, plus two special cases.

Take the value 7 as a Long. For an Integer field the present code calls f.set with a Long and gets IllegalArgumentException; with the change the field holds Integer 7. A Double field fails the same way today and will hold 7.0. A float field already accepts the Long, but a decimal such as 2.5, which probably arrives as a Double, is refused because that would be narrowing; it will now load as 2.5f. EntityFactory.buildEntityFromString loads entities through this method, so a single such field is enough to make the whole object unreadable.

I could keep adding branches to the chain, but five more of them would bury the assignment. Instead, the final branch passes the value through a small private conversion that looks at the field type and returns either a matching number or the value untouched. Strings, booleans and long fields therefore reach f.set exactly as before. I leave the int and short branches alone: they narrow without a range check and throw ClassCastException for anything but a Long, and folding them into the conversion would change one or the other.

For the new whole-number types I don't want to copy that unchecked narrowing. A Long of 300 into a byte would quietly become 44, where today it is refused. So the conversion only happens when the narrowed number equals the original; otherwise the Long goes on to f.set, which still throws IllegalArgumentException. A decimal aimed at an Integer field is also left as it is and still refused, rather than losing its fraction. Float is different, since rounding is normal there: a decimal loses precision, and one beyond float's range becomes infinity. I accept that and say so in the comment on the conversion.

The comment above the branches says every other type must already match, so it has to be reworded. Tests should use a small Entity subclass with one field of each type. They should pin 7 into Integer, Short, byte and Double, 2.5 into float, and the refusal of 300 for byte and 2.5 for Integer. An int and a short field belong there as well, to show that they load as they do now. Whether any existing entity class already declares one of these types still has to be checked, but none of them needs to change for this.

@@ -190,8 +190,9 @@
 				{
 					f.setAccessible(true);
 					// This assumes integers come back from the JSON as Long, so int and short
-					// fields are narrowed here. Other field types must already match the parsed
-					// value's type, or set throws IllegalArgumentException.
+					// fields are narrowed here. The other numeric types go through convertNumber.
+					// A value that still does not suit the field's type makes set throw
+					// IllegalArgumentException.
 					if (f.getType().equals(int.class))
 						f.set(this, ((Long)value).intValue());
 					else if (f.getType().equals(short.class))
@@ -199,12 +200,46 @@
 					else if (f.getType().equals(List.class))
 						handleList(f, value);
 					else
-						f.set(this, value);
+						f.set(this, convertNumber(f.getType(), value));
 				}
 			}
 		}
 		// The name is always reset from the object, and becomes null if it is absent.
 		setName(so.getString(Entity.ATTR_NAME, null));
+	}
+	
+	/**
+	 * Converts a number read from JSON to the numeric type of the field that is to hold it.
+	 * Whole numbers are only narrowed when they fit the type. Decimals are rounded to float
+	 * precision for float fields, and become infinite beyond the range of float.
+	 * 
+	 * @param type
+	 * 		The type of the field
+	 * @param value
+	 * 		The value read from JSON
+	 * @return
+	 * 		The converted number, or the value itself if no conversion applies
+	 */
+	private static Object convertNumber(Class<?> type, Object value)
+	{
+		if (value instanceof Long)
+		{
+			Long number = (Long)value;
+			if (type.equals(Integer.class) && number.longValue() == number.intValue())
+				return Integer.valueOf(number.intValue());
+			if (type.equals(Short.class) && number.longValue() == number.shortValue())
+				return Short.valueOf(number.shortValue());
+			if ((type.equals(byte.class) || type.equals(Byte.class)) && number.longValue() == number.byteValue())
+				return Byte.valueOf(number.byteValue());
+		}
+		if (value instanceof Number)
+		{
+			if (type.equals(float.class) || type.equals(Float.class))
+				return Float.valueOf(((Number)value).floatValue());
+			if (type.equals(Double.class))
+				return Double.valueOf(((Number)value).doubleValue());
+		}
+		return value;
 	}
 	
 	@SuppressWarnings("unused")
